The role checks on the user record each spell out their own pair of privilege constants, joined with `||`. The combined moderator-or-admin check answers by calling the other two. Which privileges count as moderator or administrator is therefore written as chained comparisons rather than declared once. Adding or moving a role means touching several expressions and keeping them in step by hand. I would like each role declared once, with the three checks derived from those declarations. For every privilege value, including a missing one, the checks must give exactly the answers they give today.

Today the role logic sits in three public methods at the end of the record. `isModerator` compares `userPrivilege` with `==` against `UserPrivilege.moderator` and `UserPrivilege.global_moderator`. `isAdmin` does the same against `administrator` and `global_administrator`. `isModOrAdmin` returns `isAdmin() || isModerator()`. The class header and the Javadoc on `isModerator` describe this as two enum constants per check, with a null privilege falling out as false because `==` fails against every constant.

The weakness is structural rather than a bug. Membership in a role is a question about a set of enum constants, but it is written as a chain of comparisons. The combined check gets its membership indirectly, through two method calls. Suppose someone later adds a role that should count as a moderator. They have to find the right `||` chain, add another comparison, and trust that `isModOrAdmin` picks it up through the call. Nothing in the code says "these are the moderator privileges" as a single fact that can be read or reused.

I want each role written down once as a set of privileges. The three checks should then become one lookup each. An `EnumSet` is the natural container: it is backed by a bit vector, `contains` is constant time, and it is in the standard library. The file already imports `java.util.List`, so pulling in `EnumSet`, `Set` and `Collections` from the same package fits the existing style. I wrap each set in `Collections.unmodifiableSet` so a later caller inside the class cannot mutate a role definition by accident.

For the combined check I build a third set as the union of the moderator and administrator sets, using a small static helper. It starts from `EnumSet.noneOf(UserPrivilege.class)` and adds both. Deriving the union from the two sets means the combined check cannot drift from the individual ones. Writing out all four constants a third time would reintroduce the duplication I am trying to remove. Keeping `isModOrAdmin` as `isAdmin() || isModerator()` would also be correct, but then it would be the only check that does not read from a declared set. The class-level union keeps all three checks the same shape. The union field is declared after the two sets it reads, so static initialisation order is safe.

The checks themselves go through one private helper, `hasPrivilegeIn`, which takes a set and tests `userPrivilege` against it. I keep an explicit null test there. `EnumSet.contains(null)` returns false rather than throwing, so the guard is not strictly needed for correctness. Still, the Javadoc promises that a null privilege gives false, and I prefer the code to state that directly rather than depend on a collection detail. This matters because the Javadoc on `banLevel` notes that Gson leaves that field null when the key is absent or its value names no constant. The same presumably holds for `user_privilege`, so null is an ordinary state for this field.

I also considered an instance method on `UserPrivilege` such as an `isModerator` flag per constant. That would spread this class's role rules into the enum, which lives in another file I am not touching here. It would also change what other code can call on the enum. Keeping the sets private in this record keeps the change local.

Two framework concerns apply to new fields in this class. Lombok's `@Data` only generates accessors and includes fields in `equals`, `hashCode` and `toString` for non-static fields, so the new `private static final` sets add no getters and leave equality unchanged. Gson excludes static fields by default. The new fields also carry no `@Expose`, so even a builder that requires the annotation skips them. The JSON shape therefore stays as it is, probably regardless of how the Gson instance is configured elsewhere. Java serialization ignores static fields too, so the set of fields the record serializes is unaffected.

The public surface does not change. `isModerator`, `isAdmin` and `isModOrAdmin` keep their names, return types and visibility. Callers in the profile and comment-preview view models call `currentUser.isModOrAdmin()` after their own null check on `currentUser`, and they keep compiling and getting the same booleans. The new helper is private. Lombok does not treat a private method named `hasPrivilegeIn` as a property accessor, and Gson does not look at methods.

Here are two concrete cases. If `userPrivilege` is `global_moderator`, the present code gives `isModerator` true through the second comparison, `isAdmin` false, and `isModOrAdmin` true. Under the new lines, `MODERATOR_PRIVILEGES` contains `global_moderator`, `ADMIN_PRIVILEGES` does not, and the union does. That yields true, false, true, exactly as before. If `userPrivilege` is null, every `==` fails today, so all three are false. Under the new lines, `hasPrivilegeIn` stops at the null test and returns false for each set. For `user` or `guest`, none of the sets contain the value, so all three remain false, matching the existing Javadoc on `isModOrAdmin`.

The comments need adjusting along with the code. The class header currently says the moderator and admin checks "each test two enum constants" and that the combined check "ORs them". That will no longer describe the mechanism, so it should say the checks read fixed sets and that the combined one uses their union. The `isModerator` Javadoc explains the null result by "`==` against either constant fails", which will be false once the comparison goes through the helper. I will keep its meaning, including that administrators are not counted, and drop the stale explanation. The `isModOrAdmin` Javadoc still holds as written.

A test should pin down the full truth table rather than a sample. For every constant of `UserPrivilege`, and for null, assert the three booleans. Moderator and global moderator should be true, false, true. Administrator and global administrator should be false, true, true. Every other value and null should be false for all three. Iterating over `UserPrivilege.values()` in that test also covers a future constant, though one that someone forgets to classify would pass as false for all three, just as silently as under the old chained comparisons.

Overall the change is about where the role definitions live. Each role becomes a declared set in one place, the combined role is derived rather than restated, and the three public checks collapse to one-line lookups with identical results.

@@ -2,8 +2,9 @@
  * Gson-deserialized user account record, with each field bound to its JSON key through
  * @SerializedName and @Expose, so renaming a Java field leaves the wire format unchanged. Lombok
  * @Data generates getters, setters, equals, hashCode and toString. Three role checks read
- * userPrivilege: the moderator and admin checks each test two enum constants, and the combined
- * check ORs them.
+ * userPrivilege against fixed sets of enum constants: one set for moderators, one for
+ * administrators, and their union for the combined check. Each role is declared once, so adding
+ * a privilege to a role only means adding it to that role's set.
  */
 package com.dorvolia.src.model.network.authentication;
 
@@ -11,12 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class UserResponse implements Serializable {
+    /**
+     * Privileges that count as moderator roles. Administrators are deliberately absent.
+     */
+    private static final Set<UserPrivilege> MODERATOR_PRIVILEGES =
+            Collections.unmodifiableSet(EnumSet.of(UserPrivilege.moderator, UserPrivilege.global_moderator));
+
+    /**
+     * Privileges that count as administrator roles.
+     */
+    private static final Set<UserPrivilege> ADMIN_PRIVILEGES =
+            Collections.unmodifiableSet(EnumSet.of(UserPrivilege.administrator, UserPrivilege.global_administrator));
+
+    /**
+     * Union of the two sets above, built from them so the combined check cannot drift from the
+     * individual ones.
+     */
+    private static final Set<UserPrivilege> MOD_OR_ADMIN_PRIVILEGES = union(MODERATOR_PRIVILEGES, ADMIN_PRIVILEGES);
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -94,21 +116,35 @@
     public Boolean isNewUser;
 
     /**
-     * Returns false when userPrivilege is null, because == against either constant fails;
-     * administrators are not counted here.
+     * Returns false when userPrivilege is null; administrators are not counted here.
      */
     public boolean isModerator() {
-        return userPrivilege == UserPrivilege.moderator || userPrivilege == UserPrivilege.global_moderator;
+        return hasPrivilegeIn(MODERATOR_PRIVILEGES);
     }
 
     public boolean isAdmin() {
-        return userPrivilege == UserPrivilege.administrator || userPrivilege == UserPrivilege.global_administrator;
+        return hasPrivilegeIn(ADMIN_PRIVILEGES);
     }
 
     /**
      * True for any of the four elevated roles; user, guest and a null privilege all give false.
      */
     public boolean isModOrAdmin() {
-        return isAdmin() || isModerator();
+        return hasPrivilegeIn(MOD_OR_ADMIN_PRIVILEGES);
+    }
+
+    /**
+     * True when userPrivilege is set and belongs to the given role set; a null privilege is never
+     * a member of any role.
+     */
+    private boolean hasPrivilegeIn(Set<UserPrivilege> privileges) {
+        return userPrivilege != null && privileges.contains(userPrivilege);
+    }
+
+    private static Set<UserPrivilege> union(Set<UserPrivilege> first, Set<UserPrivilege> second) {
+        EnumSet<UserPrivilege> result = EnumSet.noneOf(UserPrivilege.class);
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
     }
 }
